Building the superior GB server request from the ops configuration is fragile around the port. The port is kept as text, and a value with stray spaces, such as " 5060", is rejected even though it is plainly a port. Numbers that can never be a port, such as 0, -1 or 70000, pass straight through to the add and update calls. When parsing does fail, the error gives no hint of which setting caused it. The port should be read tolerantly, limited to 1–65535, and rejected with a message that names sip_server_port and the bad value.

Today `fromDto` copies every field of `OpsGbConfBo` across under its snake_case name. The only real conversion is the port, which arrives as a String from `getServerPort()` and is handed straight to `Integer.parseInt`. Everything else is a plain copy. So the port is the one place where the configuration can be wrong in a way this class can detect, and right now it checks almost nothing.

`Integer.parseInt` is strict about whitespace and loose about meaning. " 5060" and "5060 " both throw `NumberFormatException`, because parseInt does not trim. "0", "-1" and "70000" parse without complaint and become `sip_server_port` values of 0, -1 and 70000. This object is the request body for both `addGbsrvInfo` and `updateGbsrvInfo` on `CasClient`, so a nonsense port ends up on the remote side. It fails there, or worse, it is stored there, instead of failing here where the bad configuration can be named. When parsing does fail, the JDK message is just something like `For input string: "abc"`, with no word about which setting it came from.

I want port parsing to be its own small step inside this class. A private static `parsePort` will take the raw text and return the Integer that goes into `setSipServerPort`. It trims surrounding whitespace, parses the rest, and checks the result against two named bounds, `MIN_PORT = 1` and `MAX_PORT = 65535`. I keep the bounds as private static final constants, so the check and the error message read from the same numbers. Because they are static, Lombok's `@Data` generates no accessors for them, and Jackson does not serialise them. The JSON shape of the body stays exactly as it is.

I could validate inside the setter chain itself, or wrap the whole of `fromDto` in a try/catch. Wrapping the whole method would also catch unrelated failures and blur them together. A separate helper keeps the chain a flat list of mappings, as it is now, and it gives the port rules one place to live and to be tested. I also considered turning the port into 0 or null on bad input. I rejected that, because it would quietly send a wrong value to the remote platform, which is the very thing I am trying to stop.

Exception types matter for compatibility. Today a null or non-numeric port throws `NumberFormatException`, and a caller may well catch exactly that. So null, blank and non-numeric text still throw `NumberFormatException`, now with messages that say "sip_server_port is missing", "sip_server_port is blank" or "sip_server_port is not a number" followed by the original text. For the non-numeric case I keep the JDK exception as the cause through `initCause`, since `NumberFormatException` has no constructor that takes a cause.

Out-of-range ports are a new rejection, and `IllegalArgumentException` is the honest type for them. It is also the supertype of `NumberFormatException`, so a caller catching `IllegalArgumentException` sees every port failure. A caller catching only `NumberFormatException` will not catch the range failure. That is the one visible change in behaviour, and the task asks for it.

Here is an example. With " 5060 " the present code throws `NumberFormatException` before any request is built. The new code trims to "5060" and sets `sipServerPort` to 5060. With "70000" the present code sets 70000 and the request goes out. The new code throws `IllegalArgumentException` with the text "sip_server_port out of range 1-65535: 70000". With "abc" both versions throw `NumberFormatException`, but the new message is `sip_server_port is not a number: "abc"`.

There are some edge cases. A port of "+5060" parses to 5060 under both versions, because parseInt accepts a leading plus, and I keep that. "-1" parses and then fails the range check. Something like "99999999999" overflows int, so parseInt throws and the result is the "not a number" message, which is acceptable. `trim` removes only characters up to U+0020, so a full-width space would still be rejected as not a number. I am content with that, because I keep the code to APIs that work on any Java version this project probably targets. In the message I quote the text as given, untrimmed, so the log shows exactly what is in the configuration.

The null check on the whole `bo` stays as it is: a null input still returns null. Only the port line of the chain changes, now calling `parsePort(bo.getServerPort())`. Every other field still copies as it did, including `registerStatus` from `getStatus()`, and I am not validating those here.

Several comments need to change so they stay true. The file header said the port text is parsed into an Integer; now it also says the result is checked against the port range. The `fromDto` Javadoc spelled out the old rules, that a null or non-numeric port throws `NumberFormatException`. I rewrite it to describe trimming, the three `NumberFormatException` cases and the range `IllegalArgumentException`. The Chinese field comment for `sipServerPort` gains its valid range, so anyone reading the field knows the limits.

Nothing outside this file has to change. The `CasClient` methods still take a `SetAddGbsrvInfoBo`. The JSON property names are the same, and a well-formed port such as "5060" produces exactly the same object as before. Code that builds the object with the setters directly, rather than through `fromDto`, is not checked. That is deliberate, since the task is about converting configuration text.

A test should pin down the following for `fromDto`. "5060" and " 5060 " both give 5060. "1" and "65535" are accepted, while "0" and "65536" throw `IllegalArgumentException` whose message contains "sip_server_port". Null, "", "   " and "abc" each throw `NumberFormatException` with the matching message, and for "abc" the cause is a `NumberFormatException`. A null `bo` still returns null. One serialised instance should also confirm that no extra keys appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries superior GB server settings with snake_case JSON names, and CasClient sends it as the
  * body of its add and update calls. fromDto builds one from an OpsGbConfBo by copying each field
- * under its sip_ or jaws_ name and parsing the port text into an Integer.
+ * under its sip_ or jaws_ name and parsing the port text into an Integer, which is checked to lie
+ * in the valid port range before it is sent.
  */
 package com.dratelor.mix.ops.service.feign.bo;
 
@@ -17,6 +18,16 @@
 @Data
 @Accessors(chain = true)
 public class SetAddGbsrvInfoBo {
+
+    /**
+     * 端口号下限
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 端口号上限
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 平台编号
@@ -37,7 +48,7 @@
     private String sipServerIp;
 
     /**
-     * 平台端口
+     * 平台端口，取值范围 1-65535
      */
     @JsonProperty("sip_server_port")
     private Integer sipServerPort;
@@ -80,8 +91,9 @@
 
     /**
      * Maps server region to sip_server_domain, center code to sip_local_id and industry code to
-     * sip_local_domain. The port goes through Integer.parseInt, so "5060" becomes 5060, while a
-     * null or non-numeric port throws NumberFormatException.
+     * sip_local_domain. The port text is trimmed before parsing, so "5060" and " 5060 " both
+     * become 5060. A null, blank or non-numeric port throws NumberFormatException, and a number
+     * outside 1-65535 throws IllegalArgumentException; both messages name sip_server_port.
      */
     public static SetAddGbsrvInfoBo fromDto(OpsGbConfBo bo) {
         // Null input returns null instead of an empty object.
@@ -94,7 +106,7 @@
                 .setSipServerId(bo.getServerId())
                 .setSipServerDomain(bo.getServerRegion())
                 .setSipServerIp(bo.getServerIp())
-                .setSipServerPort(Integer.parseInt(bo.getServerPort()))
+                .setSipServerPort(parsePort(bo.getServerPort()))
                 .setSipLocalId(bo.getCenterCode())
                 .setSipLocalDomain(bo.getIndustryCode())
                 .setSipServerPassword(bo.getServerPwd())
@@ -103,4 +115,33 @@
                 .setRegisterStatus(bo.getStatus())
                 ;
     }
+
+    /**
+     * Turns the configured port text into the value sent as sip_server_port. Surrounding
+     * whitespace is ignored; anything that is not a whole number from MIN_PORT to MAX_PORT is
+     * rejected with a message that names the field and repeats the text as given.
+     */
+    private static Integer parsePort(String port) {
+        if (port == null) {
+            throw new NumberFormatException("sip_server_port is missing");
+        }
+        String text = port.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("sip_server_port is blank");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("sip_server_port is not a number: \"" + port + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("sip_server_port out of range "
+                    + MIN_PORT + "-" + MAX_PORT + ": " + value);
+        }
+        return value;
+    }
 }
